The day timeline screen shows listening only as text: a header with totals, then one row per segment with its clock times. To see when in the day the listening happened, or how long the breaks were, a user has to compare the times row by row. The screen should also show the whole day at a glance, from midnight to midnight, with each segment at its true position and length, hours marked for orientation, and the selected segment standing out. It should stay correct on daylight-saving days and for segments that cross midnight. The existing header and rows stay as they are.

The screen is called a timeline, but nothing on it is drawn to a time scale. The list goes straight from the header, spinner and error items to `items(uiState.segments)`, and every `SegmentRow` is built from the same text fields: book, chapter, clock times and length. Two rows look the same distance apart whether five minutes or ten hours lie between them. The data for a real timeline is already there, because each segment carries `startMs` and `endMs`.

I want one horizontal bar covering the day, placed directly above the segment rows. At that position the existing order of header, spinner, error and rows stays intact, and the bar sits next to the rows it summarises. It is an ordinary list item, so it scrolls away with the content. A pinned bar would keep the selection mark in view on long days, but it means restructuring the screen around the `LazyColumn`, and that is more than this need justifies.

I considered drawing the breaks as extra rows between segments instead. That would show the gaps, but it would still be text to read line by line. It would also need new wording, and user-facing text here goes through `stringResource`, so new keys would have to exist outside this screen. A bar needs no words beyond clock times, which `LocalTime` already formats as "06:00", the same style the rows use.

The scale has to come from the day itself and not from the segments. If the bar ran from the first start to the last end, a single morning session would fill the full width and say nothing about the time of day. So `DayBar` takes the same `day` string the screen loads, parses it with `LocalDate.parse`, and works out the day's limits in the device's zone. I expect the route argument to be in yyyy-MM-dd form, like the string the screen builds for today, but that still has to be checked at the callers. If it does not parse, `DayBar` returns early and the screen looks as it does now, because a missing overview is better than a crash.

The simplest position formula would divide the local time of day by 24 hours. That breaks on daylight-saving days: in autumn a segment that spans the repeated hour can have a local end earlier than its local start. I therefore convert the local boundaries at 00:00, 06:00, 12:00, 18:00 and the next midnight to epoch milliseconds, and measure the segments against those instants. The bar's length is then 23, 24 or 25 hours, whichever the date really has.

The hour labels must follow the same scale, or they would point to the wrong place on exactly those days. Each label sits in a `Row` with a weight equal to the milliseconds until the next boundary, so its leading edge falls on the moment it names. On an ordinary day the four weights are equal. On a day that loses an hour before 06:00, the first weight is 18,000,000 and the other three are 21,600,000, so "06:00" starts at 5/23 of the width, about 0.217, instead of at a quarter.

The calculation from a segment to its share of the day goes into a plain function, `dayFractions`, which uses no Compose types. It cuts the segment to the day's limits and returns the start and end as fractions, or null when nothing of the segment falls inside the day. Clipping matters for a segment that crosses midnight. The null case matters too: while a new day is loading, the state may still hold the previous day's segments, and those must not be piled up at the edge of the new day's bar.

Take an ordinary 24-hour day with a segment from 09:00 to 09:30 and another from 21:00 to 21:30. Today these are simply two neighbouring rows. With the bar, the first segment covers 0.375 to about 0.396 and the second 0.875 to about 0.896. On a bar 360 dp wide, that gives two marks of 7.5 dp starting at 135 dp and 315 dp, and the empty stretch between them shows the long break immediately.

Now take a segment from 23:50 to 00:20 the next day, viewed on the first of the two days. `minOf(segment.endMs, dayEndMs)` stops it at midnight, so it covers about 0.993 to 1.0, which is 2.5 dp at the right end of the same bar. The bar shows only the ten minutes that belong to this day. The row for that segment goes through the same `SegmentRow` call as before and keeps the segment's own values.

Very short segments would otherwise vanish. One minute on a 360 dp bar is a quarter of a dp, so I give every mark a minimum width of 2 dp. That widening could push a mark past the right end when the segment lies just before midnight, and `Canvas` does not clip its drawing by default. Limiting the offset to the bar's width minus the mark's width keeps it inside. The cost is that marks for tiny segments are slightly too long, which is acceptable for an overview, since the rows give the exact times.

Selection uses the same `==` comparison against `uiState.selectedSegment` that the rows use, so the highlighted row and the highlighted mark always agree. The selected mark gets the tertiary colour and the others get primary. Sorting on the comparison puts the selected segment last, so a neighbour widened to the minimum cannot paint over it. I leave the bar without tap handling: at this scale most marks are far smaller than a finger, and the rows already provide selection.

Layout direction needs explicit care. A `Row` mirrors itself in right-to-left layouts, but coordinates inside a `Canvas` do not. Without a correction the labels would run from right to left while the marks ran from left to right. I mirror the offset when `layoutDirection` is `Rtl`, so both read in the same direction. The bar appears only when there are segments, so an empty or failed day does not gain a blank track. The summary comment at the top has to mention the bar as well, since it lists what the screen shows.

Tests should concentrate on `dayFractions`, as it needs no UI. They should pin down a segment fully inside the day, one clipped at each end of the day, one entirely outside that gives null, and one that ends exactly at the day's start, which also gives null. A day 23 hours long should be covered too: with the lost hour before 06:00, a segment starting at 09:00 begins at 8/23, about 0.348. On the screen itself, it is worth checking that a day string that does not parse still shows its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's listening from DayTimelineViewModel: a header with total time, book count and
- * session count, then one tappable row per segment. The screen turns the route argument into a day
+ * session count, then a midnight-to-midnight bar with the segments drawn to scale, then one
+ * tappable row per segment. The screen turns the route argument into a day
  * string and asks the view model to load that day whenever the string changes. It then draws
  * whatever uiState holds. The spinner, the error with its retry button and the segment rows are
  * separate list items, so they can appear together. Tapping a row toggles it as the selected
@@ -8,9 +9,13 @@
  */
 package com.draroren.librarian.ui.screens.timeline
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,7 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.model.ListeningSegment
 import com.draroren.librarian.ui.components.ExpressivePrimaryTopAppBar
@@ -37,7 +46,13 @@
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.util.PlatformTime
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -94,6 +109,9 @@
                     }
                 }
             }
+            if (uiState.segments.isNotEmpty()) {
+                item { DayBar(day, uiState.segments, uiState.selectedSegment) }
+            }
             // Not keyed, so rows are matched by position when the list changes.
             items(uiState.segments) { segment ->
                 SegmentRow(segment, segment == uiState.selectedSegment) {
@@ -104,6 +122,66 @@
             }
         }
     }
+}
+
+/**
+ * The segments of [day] drawn to scale on one bar from midnight to midnight, with a clock label
+ * every six hours. The selected segment has its own colour.
+ */
+@Composable
+internal fun DayBar(day: String, segments: List<ListeningSegment>, selectedSegment: ListeningSegment?) {
+    // A day string that is not yyyy-MM-dd gives no limits to draw against, so the bar is left out.
+    val date = remember(day) { runCatching { LocalDate.parse(day) }.getOrNull() } ?: return
+    val zone = TimeZone.currentSystemDefault()
+    val labelTimes = listOf(0, 6, 12, 18).map { hour -> LocalTime(hour, 0) }
+    // Real instants rather than 24 fixed hours, because a daylight-saving day has 23 or 25.
+    val boundsMs = (labelTimes.map { date.atTime(it) } + date.plus(1, DateTimeUnit.DAY).atTime(0, 0))
+        .map { it.toInstant(zone).toEpochMilliseconds() }
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val segmentColor = MaterialTheme.colorScheme.primary
+    val selectedColor = MaterialTheme.colorScheme.tertiary
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+            drawRect(trackColor)
+            // The selected segment is drawn last, so that no neighbour covers it.
+            segments.sortedBy { it == selectedSegment }.forEach { segment ->
+                val (from, to) = dayFractions(segment, boundsMs.first(), boundsMs.last()) ?: return@forEach
+                // Short segments are widened to stay visible, but never past the end of the bar.
+                val width = ((to - from) * size.width).coerceAtLeast(2.dp.toPx())
+                val x = (from * size.width).coerceAtMost(size.width - width)
+                // The label row mirrors itself in right-to-left layouts; a canvas does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - x - width else x
+                drawRect(
+                    color = if (segment == selectedSegment) selectedColor else segmentColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, size.height),
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Each label is as wide as the time up to the next one, so it starts at its own hour.
+            labelTimes.forEachIndexed { index, time ->
+                Text(
+                    time.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight((boundsMs[index + 1] - boundsMs[index]).toFloat()),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Start and end of [segment] as fractions of the day from [dayStartMs] to [dayEndMs], cut off at
+ * the day's limits, or null if no part of it falls inside the day.
+ */
+internal fun dayFractions(segment: ListeningSegment, dayStartMs: Long, dayEndMs: Long): Pair<Float, Float>? {
+    val start = maxOf(segment.startMs, dayStartMs)
+    val end = minOf(segment.endMs, dayEndMs)
+    if (end <= start) return null
+    val dayLength = (dayEndMs - dayStartMs).toFloat()
+    return Pair((start - dayStartMs) / dayLength, (end - dayStartMs) / dayLength)
 }
 
 /** Book, chapter, clock times and length of one segment; selected rows are highlighted. */
